When the area picker is given a located area name, it adds the auto-located entry to the first area's children inside the data the caller passed in. Giving it the same data again adds another entry, so the second list shows duplicates or stale locations, and the highlight lands on a leftover entry. The picker should show at most one located entry, matching the latest call, and none when that call names no area. The caller's children lists must stay untouched. The located entry should still lead the second list, including when the first area is tapped again later.

The trouble sits in the three-argument setData. It takes the children list straight from areaVoList.get(0), builds an AreaVo for the located area, and inserts it at index 0 of that same list. The list is not the view's own; it belongs to the data the caller handed over. Every call with a non-empty areaName and a non-empty children list therefore leaves a permanent extra element in the caller's object, and nothing in the method ever takes it out or checks whether one is already there.

Take a first area whose children are [A, B] and an areaName of X. The first call gives [X(自动定位), A, B] with checkPosition 1, so A is checked, which is what the comment promises. A second call with the same objects starts from that longer list and produces [X(自动定位), X(自动定位), A, B]. The checked position is still 1, which is now the older located entry and not A. If the second call passes Y, the outcome is [Y(自动定位), X(自动定位), A, B], so a location that no longer applies stays selectable and is also the highlighted one. With the new lines, the second call gives [X(自动定位), A, B] or [Y(自动定位), A, B], and position 1 is A both times.

The same leftover shows up when a later call has no name to offer. With an empty areaName the present code skips the insert, but if the list was already altered it displays [X(自动定位), A, B] with position 0 checked, which is the stale entry. After the change that call shows [A, B] with A checked. This is a difference a caller can notice, and it is the right one, since the latest call did not name a located area. SearchBaseActivity is the caller that passes a located name along with its areaVoList, while HealthCareActivity uses the two-argument form, so only the former is likely to run into the duplicates, probably whenever it fills the picker again from data it has kept.

The smallest remedy would be to look at element 0 before inserting and skip or replace it if its name ends in the auto-location suffix. I don't like that: it identifies an entry by its display text, it still writes into the caller's data, and a list shared with another picker would still carry the extra row. Copying the children once inside setData and giving the copy to twoAdapter is cleaner but incomplete. The click handler reads vo.children again, so tapping the first area after visiting another would lose the located entry, which users get today precisely because of the in-place insert.

So I keep the located entry as state of the view, in a field locatedArea, and compose the second list whenever it is needed. A small private method, getSecondLevelList, takes a first-level position. For position 0 with a located entry and non-empty children it returns a new list with that entry followed by the children; in every other case it returns the children as they are. Both setData and the first-level click handler go through it, so the initial display and a later tap cannot drift apart.

The field has to be cleared at the start of each setData call, before any condition is tested. Otherwise an entry from an earlier call could survive into new data whose call names no area, and show up on the next tap of the first area. Null or empty children need care too: the comment in the click handler says the top-level item is reported when there are none, and that must hold for the first area. The method returns such a list unchanged, and setData creates no located entry for it, so a first area without children is still treated as having none.

There is a side benefit for callers who pass a children list that does not support insertion. At present list.add(0, vo) would throw on an unmodifiable list; composing a separate ArrayList only reads from it. On the other side, any code that counted on finding the located entry inside its own data afterwards would no longer find it. I think that is unlikely, but the screens built on SearchBaseActivity still have to be checked for it. The comment above setData describes the in-place insert, so it has to change as well.

A test should call setData twice with the same objects and X, then assert that the second list holds one located entry, that A is checked, and that the children passed in are still [A, B]. It should follow with Y and with an empty name, expecting only Y's entry and then none. One more case should tap another first-level area and then the first one again, expecting the located entry at the top, and a last one should give the first area no children and confirm that tapping it still reports the area itself.

@@ -21,6 +21,7 @@
 import com.bellalia.patientcircle.entity.AreaVoResponse;
 import com.bellalia.patientcircle.utils.MiscUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownCountryView extends LinearLayout {
@@ -43,6 +44,11 @@
      * The same list is handed to oneAdapter, so first-list positions index straight into it.
      */
     private List<AreaVoResponse.AreaVo> areaVoList;
+    /**
+     * Auto-located entry shown ahead of the first area's children. Null when the last setData call
+     * named no area or the first area has no children.
+     */
+    private AreaVoResponse.AreaVo locatedArea;
 
     public DropDownCountryView(Context context) {
         super(context);
@@ -75,7 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 oneAdapter.setCheckItem(position);
                 AreaVoResponse.AreaVo vo = areaVoList.get(position);
-                List<AreaVoResponse.AreaVo> list = vo.children;
+                List<AreaVoResponse.AreaVo> list = getSecondLevelList(position);
                 // With no children, the second list is set to that empty or null list and the
                 // top-level item is reported. Otherwise the second list is filled and the callback
                 // waits for a second-level tap.
@@ -124,29 +130,46 @@
 
     /**
      * With children [A, B] and areaName X, the second list becomes [X(自动定位), A, B] and
-     * checkPosition 1 keeps A checked. The insert changes the first area's own children list in
-     * place, so the extra entry also shows when that area is tapped later.
+     * checkPosition 1 keeps A checked. The extra entry also shows when the first area is tapped
+     * later. The children list passed in is never changed, so a repeated call replaces the entry
+     * instead of adding another one.
      */
     public void setData(int type, List<AreaVoResponse.AreaVo> areaVoList, String areaName) {
         this.type = type;
         int checkPosition = 0;
         this.areaVoList = areaVoList;
+        // An entry located for an earlier call must not show up in the new data.
+        locatedArea = null;
         oneAdapter.setList(true,this.areaVoList);
         // Set even when the list is empty or null.
         oneAdapter.setCheckItem(0);
         // For an empty or null list, the second list keeps whatever it showed before.
         if (!MiscUitl.isEmpty(areaVoList)) {
-            List<AreaVoResponse.AreaVo> list = areaVoList.get(0).children;
-            if (!TextUtils.isEmpty(areaName) && !MiscUitl.isEmpty(list)) {//定位到的地区
-                AreaVoResponse.AreaVo vo = new AreaVoResponse.AreaVo();
-                vo.name = areaName + "(自动定位)";
-                vo.value = areaName;
-                list.add(0, vo);
+            if (!TextUtils.isEmpty(areaName) && !MiscUitl.isEmpty(areaVoList.get(0).children)) {//定位到的地区
+                locatedArea = new AreaVoResponse.AreaVo();
+                locatedArea.name = areaName + "(自动定位)";
+                locatedArea.value = areaName;
                 checkPosition = 1;
             }
-            twoAdapter.setList(false,list);
+            twoAdapter.setList(false,getSecondLevelList(0));
             twoAdapter.setCheckItem(checkPosition);
         }
+    }
+
+    /**
+     * Returns what the second list shows for a first-level position. For the first area with a
+     * located entry this is a new list, otherwise it is the area's own children, empty or null
+     * included.
+     */
+    private List<AreaVoResponse.AreaVo> getSecondLevelList(int position) {
+        List<AreaVoResponse.AreaVo> children = areaVoList.get(position).children;
+        if (position != 0 || locatedArea == null || MiscUitl.isEmpty(children)) {
+            return children;
+        }
+        List<AreaVoResponse.AreaVo> list = new ArrayList<AreaVoResponse.AreaVo>();
+        list.add(locatedArea);
+        list.addAll(children);
+        return list;
     }
 
     /**
